The related-articles list under an article stops after one request of five items. A reader who scrolls to the end sees a short list and nothing more, although the outer scroll view offers a natural point to fetch more. When the reader nears the bottom, further related articles should be appended, with ads merged in the same way as the first batch. Articles already shown must not appear twice. Fetching should stop once the server has nothing new or a sensible cap is reached. Everything the first batch does today must stay as it is: revealing the list and asking for the egg reward.

Today fetchFeedList does one job once. It asks the related-articles endpoint for five items about newsId and wraps each item in a FeedItemWrapper of type 100. It hands that list to AdCallbacks.insertAdsIntoList, whose onLoaded only calls detailAdapter.notifyDataSetChanged(), and gives the same list to detailAdapter.setFeeds. Then it calls revealRecyclerDelayed and loadEggData. Nothing ever asks again. The lower list is therefore capped at whatever that single reply held, plus its ads.

Both recyclers refuse vertical scrolling and have nested scrolling switched off, so the enclosing NestedScrollView moves the whole page. initView looks that scroll view up into a local called scrollView and then never uses it. That is the obvious hook. The scroll view reports every scroll change, and it is the only component that knows how close the reader is to the end of the page.

I want a second entry point for later pages that shares the request and parsing code with the first page. So fetchFeedList stays as the public name that loadNewsDetail already calls, and it simply asks for the first page. A new requestRelatedPage takes a final boolean firstPage and holds the existing callback. A new loadMoreRelated decides whether another page may be requested. It refuses while a request is in flight, after the list has ended, before any page has arrived, and while detailRecycler is not yet VISIBLE. The last guard matters: the list only appears 1000 ms after the first page, through revealRecyclerDelayed. Scroll events during the share-panel phase must not trigger a second request ahead of the reveal.

The hard part is the ads. insertAdsIntoList inserts into the list it is given, and onLoaded fires once the ads are ready. Today that works because the adapter holds the very list the ads land in. If I just appended a second batch to that same list and called insertAdsIntoList on the whole thing, the first page's ads would probably be inserted again. So each page keeps its own list in relatedPages, and insertAdsIntoList only ever sees one page. A rebuildRelatedFeeds method flattens all pages into a fresh list and calls setFeeds and notifyDataSetChanged. It runs right after a page arrives and again from that page's onLoaded, so late ads show up in the combined list.

I add the page to relatedPages before calling insertAdsIntoList. If onLoaded happens to fire synchronously, the rebuild it triggers already includes the page. I also notify explicitly after setFeeds, because the present code only notifies detailAdapter from onLoaded, not right after setFeeds. A second notification is harmless.

For the first page this comes out the same as today. The adapter ends up with that page's wrappers and its ads, onLoaded refreshes it, and then newsAdapter.notifyDataSetChanged, revealRecyclerDelayed and loadEggData run exactly as before, guarded by firstPage. A null list still stops everything on the first page, so the list stays hidden and no egg data is requested. An empty but non-null first list is still set and revealed and still asks for egg data, as now. The existing check that waits for detailAdapter.getFeedSize() > 0 still works, because the first page lands in the adapter.

The endpoint has no page or offset parameter. It takes newsId, a count and a fresh random string. A repeated request may well return some or all of the same articles. I track the ids of shown articles in relatedIds. Item ids are strings, since launch puts getId() into the intent and the article page reads it back with getStringExtra. On later pages an article whose id is already known is skipped. The first page keeps every article it gets, exactly as today, and only records the ids. Null ids are never treated as duplicates.

The list needs a clear end. Three things set relatedHasMore to false. One is a reply shorter than RELATED_PAGE_SIZE. Another is a later page that brings nothing new after filtering; that page is not added at all. The third is reaching MAX_RELATED_PAGES counting the first page, which I set to 6 so a page cannot grow without bound. A null reply on a later page also ends the list. The request itself still sends 5, now through the constant, so nothing the server sees changes.

relatedLoading is set when a request starts and cleared at the top of onSuccess and in onError. I do not clear it in onFinally, because I cannot be sure that hook runs on every path. A failed later page therefore leaves hasMore untouched, and the next scroll near the bottom simply asks again. A failed first page still does nothing visible. relatedPages stays empty, so loadMoreRelated never fires.

The scroll check lives in bindLoadMore, called at the end of initView with the local scrollView. It acts only on downward movement, when scrollY is greater than oldScrollY, and only if the scroll view has a child. It computes the distance left as the child's measured height minus the scroll view's measured height minus scrollY. When that is at or below LOAD_MORE_THRESHOLD_DP converted with DisplayUtil.dp2px, it calls loadMoreRelated. For example, take content 4000 px tall, a 1800 px viewport and 150 dp, which is probably 450 px at 3x density. At scrollY 1800, 400 px remain, which is within 450, so the next page is requested. At scrollY 1700, 500 px remain and nothing happens. A null scroll view just leaves the list at its first page.

Two concrete runs show the difference. Suppose the first reply holds ids a, b, c, d, e. Now the list shows those five plus ads, and that is the end. With the change, those five are shown and hasMore stays true, because five is not below five and one page is below six. If the reader scrolls down and the second reply is c, d, e, f, g, then f and g are appended with their own ads and loading stays possible. If the second reply is a, b, c, d, e again, nothing is new, the page is dropped, and no further requests are made.

I weighed a footer or a scroll listener on detailRecycler instead. The recycler cannot scroll on its own, so it never sees the reader's position; only the outer NestedScrollView does. A visible "load more" row would need adapter support that this page does not own. The scroll-based trigger keeps all the logic here.

The comments that describe the single fetch must change with it: the class header, the doc on detailRecycler, the null-list note in onSuccess, the ad-insertion note and the note on the request. A test should pin down several things. The first page still reveals the list and shows the egg. A second page with new ids grows getFeedSize. A second page repeating ids leaves the size unchanged and stops further requests. A reply shorter than five ends the list. No request goes out before the list is visible.

@@ -3,7 +3,9 @@
  * and fills the upper list with a title block, an author block, an ad placeholder and the
  * non-blank content blocks. Only after that parse succeeds does it request related articles, bind
  * the share panel and load an express ad. A successful related-articles load then reveals the
- * lower list and asks for egg-reward data. Lifecycle hooks pause and resume the shared
+ * lower list and asks for egg-reward data; scrolling near the bottom afterwards appends further
+ * related pages, skipping articles already shown, until a page comes back short or brings
+ * nothing new or the page cap is reached. Lifecycle hooks pause and resume the shared
  * feed-channel reading timer and route its events to FeedNavigator, and a weakly held listener
  * reports ad-driven app downloads.
  */
@@ -72,7 +74,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息流-详情页
@@ -85,9 +89,38 @@
     public RecyclerView newsRecycler;
     /**
      * Lower list of related articles with ads merged in; stays hidden until revealRecyclerDelayed
-     * shows it.
+     * shows it, then grows by one page each time the reader scrolls near the bottom.
      */
     public RecyclerView detailRecycler;
+    /**
+     * Articles asked for in each related-articles request.
+     */
+    public static final int RELATED_PAGE_SIZE = 5;
+    /**
+     * Upper bound on related pages, the first one included, so the page cannot grow forever.
+     */
+    public static final int MAX_RELATED_PAGES = 6;
+    /**
+     * Distance from the bottom of the scroll content, in dp, at which the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD_DP = 150;
+    /**
+     * One list per loaded page, each with its own ads merged in; rebuildRelatedFeeds flattens them
+     * into the detail adapter.
+     */
+    public final List<List<FeedItemWrapper>> relatedPages = new ArrayList<>();
+    /**
+     * Ids of related articles already shown, so repeats from later requests are dropped.
+     */
+    public final Set<String> relatedIds = new HashSet<>();
+    /**
+     * True while a related-articles request is in flight.
+     */
+    public boolean relatedLoading;
+    /**
+     * Cleared once a page comes back short or null, brings nothing new, or the page cap is reached.
+     */
+    public boolean relatedHasMore = true;
     /**
      * Rebuilt on every onResume and handed to RedCircleManager so reading-timer events reach this
      * page.
@@ -177,6 +210,33 @@
         addTouchListener(this);
 
         ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
+
+        // Watches the outer scroll view so the related list can grow as the reader nears its end.
+        bindLoadMore(scrollView);
+    }
+
+    /**
+     * Requests the next related page whenever the scroll content comes within
+     * LOAD_MORE_THRESHOLD_DP of the bottom. A missing scroll view leaves the list at its first page.
+     */
+    public final void bindLoadMore(NestedScrollView scrollView) {
+        if (scrollView == null) {
+            return;
+        }
+        final int threshold = DisplayUtil.dp2px(this, LOAD_MORE_THRESHOLD_DP);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement counts; the content is the scroll view's single child.
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                if (remaining <= threshold) {
+                    loadMoreRelated();
+                }
+            }
+        });
     }
 
     /**
@@ -426,30 +486,78 @@
      * 获取信息流列表数据
      */
     public final void fetchFeedList() {
+        // The first page reveals the related list and asks for egg data; later pages only append.
+        requestRelatedPage(true);
+    }
+
+    /**
+     * Asks for the next related page, but only once the first page has been revealed, no request
+     * is still running and the list has not ended.
+     */
+    public final void loadMoreRelated() {
+        if (relatedLoading || !relatedHasMore || relatedPages.isEmpty()
+                || detailRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestRelatedPage(false);
+    }
+
+    /**
+     * Requests one page of related articles and merges ads into it.
+     */
+    public final void requestRelatedPage(final boolean firstPage) {
+        relatedLoading = true;
         FeedApi feedApi = (FeedApi) ServiceFactory2.getInstance().create("feed");
         JsonCallback<List<NewsModel.NewsItem>> jsonCallback = new JsonCallback<List<NewsModel.NewsItem>>() {
             @Override
             public void onSuccess(List<NewsModel.NewsItem> newsItems) {
-                // A null list stops here, so the related list stays hidden and no egg data is
-                // requested.
-                if (newsItems != null) {
-                    List<FeedItemWrapper> adList = new ArrayList<>();
-                    for (int i = 0; i < newsItems.size(); i++) {
-                        // Each article is wrapped with type value 100 before ads are merged into
-                        // the same list.
-                        FeedItemWrapper itemWrapper2 = new FeedItemWrapper(100);
-                        itemWrapper2.feedItem = newsItems.get(i);
-                        adList.add(itemWrapper2);
+                relatedLoading = false;
+                // A null list stops here: on the first page the related list stays hidden and no
+                // egg data is requested, and on a later page it ends the list.
+                if (newsItems == null) {
+                    if (!firstPage) {
+                        relatedHasMore = false;
                     }
-                    // Ads are inserted into adList, and onLoaded refreshes the detail adapter once
-                    // they are ready; setFeeds then gives that adapter the list.
-                    AdCallbacks.getInstance().insertAdsIntoList(AdCallbacks.adConfig, adList, new AdCallbacks.CacheCallback() {
-                        @Override
-                        public void onLoaded() {
-                            detailAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    detailAdapter.setFeeds(adList);
+                    return;
+                }
+                List<FeedItemWrapper> adList = new ArrayList<>();
+                for (int i = 0; i < newsItems.size(); i++) {
+                    NewsModel.NewsItem item = newsItems.get(i);
+                    String id = item.getId();
+                    // The first page keeps every article; later pages drop those already shown.
+                    if (!firstPage && id != null && relatedIds.contains(id)) {
+                        continue;
+                    }
+                    if (id != null) {
+                        relatedIds.add(id);
+                    }
+                    // Each article is wrapped with type value 100 before ads are merged into the
+                    // same list.
+                    FeedItemWrapper itemWrapper2 = new FeedItemWrapper(100);
+                    itemWrapper2.feedItem = item;
+                    adList.add(itemWrapper2);
+                }
+                // A short reply, a later page with nothing new, or reaching MAX_RELATED_PAGES ends
+                // the list, so scrolling stops asking.
+                boolean nothingNew = !firstPage && adList.isEmpty();
+                if (newsItems.size() < RELATED_PAGE_SIZE || nothingNew
+                        || relatedPages.size() + 1 >= MAX_RELATED_PAGES) {
+                    relatedHasMore = false;
+                }
+                if (nothingNew) {
+                    return;
+                }
+                // Each page keeps its own list so ads are inserted into it alone; onLoaded then
+                // rebuilds the adapter's combined list once those ads are ready.
+                relatedPages.add(adList);
+                AdCallbacks.getInstance().insertAdsIntoList(AdCallbacks.adConfig, adList, new AdCallbacks.CacheCallback() {
+                    @Override
+                    public void onLoaded() {
+                        rebuildRelatedFeeds();
+                    }
+                });
+                rebuildRelatedFeeds();
+                if (firstPage) {
                     newsAdapter.notifyDataSetChanged();
                     revealRecyclerDelayed();
                     //弹出金蛋气泡
@@ -459,7 +567,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // A failed page is not counted, so the next scroll near the bottom asks again.
+                relatedLoading = false;
             }
 
             @Override
@@ -469,9 +578,25 @@
         };
         jsonCallback.setTypeToken(new TypeToken<JsonCallback.ResponseWrapper<List<NewsModel.NewsItem>>>() {
         });
-        // Asks for 5 articles related to newsId, sending a fresh random string with each request.
-        feedApi.getRelatedArticles("YOUR_FEED_APP_ID", newsId, 5, CommonUtils.randomString()).enqueue(jsonCallback);
-
+        // Asks for RELATED_PAGE_SIZE (5) articles related to newsId, sending a fresh random string
+        // with each request; later pages repeat the same request, and repeats are filtered out
+        // above.
+        feedApi.getRelatedArticles("YOUR_FEED_APP_ID", newsId, RELATED_PAGE_SIZE, CommonUtils.randomString()).enqueue(jsonCallback);
+
+    }
+
+    /**
+     * Flattens every loaded page, ads included, into one fresh list for the detail adapter. Runs
+     * after each page arrives and again whenever a page's ads finish loading, because those ads
+     * land in that page's own list.
+     */
+    public final void rebuildRelatedFeeds() {
+        List<FeedItemWrapper> all = new ArrayList<>();
+        for (List<FeedItemWrapper> page : relatedPages) {
+            all.addAll(page);
+        }
+        detailAdapter.setFeeds(all);
+        detailAdapter.notifyDataSetChanged();
     }
 
 
